The world advances by exactly one 1/60 s physics step per rendered frame, whatever time actually passed. On a device that renders at 30 fps the game runs at half speed. On a 120 Hz display it runs at double speed. Every hitch freezes the simulation instead of letting it catch up. Physics should follow real time: the same motion at any frame rate, a cap so one very long frame cannot cause a burst of catch-up work, and no jump forward when the game resumes from pause. Drawing order and the pause freeze must stay as they are.

The end of `render` decides how far the Box2D world moves each frame. When the level is not paused it calls `Level.world.step(1 / 60f, 6, 2)` once. When paused it calls `Level.world.step(0, 6, 2)`. The comment above the unpaused branch already admits the weakness: simulation speed follows frame rate. `render` receives the real frame time as `delta`, and `LevelScreen` passes it straight through. That value reaches `plane.draw` and the sprite objects, but the physics never sees it. So the drawing code and the world run on different clocks, and on anything other than a steady 60 Hz the world is too slow or too fast.

The cause is that each frame is treated as one step. The usual cure, and the one I want here, is a fixed timestep with an accumulator. Real frame time is added to a bank, and the world is stepped in fixed 1/60 s slices for as long as the bank holds at least one slice. The remainder carries over to the next frame. The step size stays constant, which keeps Box2D stable and deterministic for a given sequence of inputs. The amount of simulated time then matches real time over any span longer than a frame or two.

One alternative the code suggests is to pass `delta` straight into `world.step`. That would be less code, but Box2D behaves badly with varying step sizes. Joints and stacked bodies jitter, and a long frame of, say, a second would turn into a single huge step that tunnels bodies through the ground and the static blocks. The accumulator avoids both problems.

Another option is to interpolate rendered positions between the last two physics states. That would smooth the small judder an accumulator causes when the frame rate and step rate do not divide evenly. But it needs every drawable class, such as the plane, vehicles, bullets and blocks, to keep a previous transform, and all of that lives outside this class. I am leaving it out. The correctness fix is the accumulator, and interpolation could come later.

The stepping moves into its own package-private method, `stepWorld(float delta)`, which `render` calls where the if/else used to be. The magic numbers become named constants. There is the step length, the two iteration counts (6 and 2, unchanged), and a maximum frame time of 0.25 s. There is also one instance field, `accumulator`, for the banked time. `init()` resets the accumulator to zero next to the other per-level setup. `init` is public and may be called again when a level restarts, and stale banked time should not carry across. Nothing callers use changes. The constructor, `init()`, `render(float)` and the public `level` field keep their signatures.

The pause path stays as it behaves now. While `level.is_pause` is set, the world is stepped with zero time so the physics state stays frozen, exactly as today. In addition the accumulator is cleared. If it were not, time banked in the last frame before pausing would be spent on the first frame after resuming. That is at most one step, but clearing it makes resume start from a clean slate. Time spent paused is never banked either, because the paused branch returns before adding `delta`.

Long frames need care. If the app is suspended or the window is dragged, `delta` can be very large, and spending all of it would run hundreds of steps in one frame. That can itself produce a long frame, which feeds the next one: the classic spiral. So the frame time is clamped to the 0.25 s maximum before it is banked. A hitch then makes the world lose a little time instead of lurching. A negative `delta` should not occur, but it is clamped to zero so the bank can never shrink below zero.

The comment at the top of `render` still holds in spirit: the clear and the physics update run only once a plane exists. `stepWorld` is called inside that same `if`, so frames without a plane also bank no time. When the plane appears, the world starts from an empty bank rather than catching up on time that passed before. I am updating that comment to say so, and replacing the old comment on the step block, which would otherwise describe behaviour that no longer exists.

Some example values make the change concrete. At 30 fps, `delta` is about 0.0333. Today that gives one step of 1/60 s, so 0.0167 s of simulated time per 0.0333 s of real time, which is half speed. With the accumulator the bank reaches about 0.0333, two steps run, and the leftover is near zero, so the world keeps real time. At 120 fps, `delta` is about 0.0083. Today each frame still steps 1/60 s, which is double speed. With the accumulator the first frame banks 0.0083 and does not step, the second reaches about 0.0167 and steps once, and so on: one step every other frame. For a 1.0 s hitch, today's code steps once and loses almost a second. The new code clamps the hitch to 0.25 s and runs up to 15 steps, with any float remainder left in the bank.

One behavioural difference is worth naming. At frame rates above 60 Hz some frames run no physics step at all, so contact callbacks and body positions only change on the frames that do step. Anything that reads body positions during drawing simply sees the same state twice. That is harmless, but it is the judder interpolation would later remove.

A test should pin down several things. It should check the number of steps for a given sequence of deltas: two for a single 1/30 s frame, one across two 1/120 s frames, and no more than the clamp allows for a huge delta. It should check that the bank is cleared by pausing and by `init()`. It should check that a paused frame still performs exactly one zero-length step. Most of this can be checked through the accumulator's value after `stepWorld` without a real world, if `Level.world` is stubbed. The existing draw order and the batch begin/end sequence are untouched.

@@ -23,6 +23,21 @@
      */
     float cam_height = AbstractScreen.cam_width * AbstractScreen.screen_koef;
     FPSLogger fpslogger = new FPSLogger();
+    /**
+     * Length of one physics step in seconds. The world always advances in slices of this size.
+     */
+    static final float TIME_STEP = 1 / 60f;
+    static final int VELOCITY_ITERATIONS = 6;
+    static final int POSITION_ITERATIONS = 2;
+    /**
+     * Longest frame time taken into account. A longer frame is cut down to this, so after a
+     * hitch the world loses a little time instead of running a burst of catch-up steps.
+     */
+    static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Real time received from render that has not yet been spent on physics steps.
+     */
+    float accumulator = 0f;
     public Level level;
     public Renderer(Level level){
         this.level = level;
@@ -34,6 +49,7 @@
         batch2 = new SpriteBatch();
         control_batch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
+        accumulator = 0f;
 
         // These projections are set once here, while batch takes the camera matrix again every
         // frame.
@@ -42,8 +58,9 @@
     }
 
     public void render(float delta) {
-        // Everything below, including the clear and the physics step, runs only once a plane
-        // exists. Without one, nothing is drawn and the world does not advance.
+        // Everything below, including the clear and the physics update, runs only once a plane
+        // exists. Without one, nothing is drawn, the world does not advance and no frame time is
+        // banked for later steps.
         if (Level.plane != null) {
             Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -95,14 +112,34 @@
 
         batch2.begin();
         batch2.end();
-        if (!level.is_pause) {
-            // Fixed 1/60 s step whatever the frame delta, with 6 velocity and 2 position
-            // iterations, so simulation speed follows frame rate.
-            Level.world.step(1 / 60f, 6, 2);
-        } else {
-            // paused: step with zero time so the physics state stays frozen
-            Level.world.step(0, 6, 2);
+        stepWorld(delta);
+    }
+    }
+
+    /**
+     * Advances the world by the real time that has passed, in fixed steps of TIME_STEP, so
+     * simulation speed no longer depends on frame rate. Time that does not fill a whole step is
+     * kept for the next frame.
+     */
+    void stepWorld(float delta) {
+        if (level.is_pause) {
+            // paused: step with zero time so the physics state stays frozen, and drop banked
+            // time so the world does not jump forward on resume
+            accumulator = 0f;
+            Level.world.step(0, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            return;
+        }
+        float frame_time = delta;
+        if (frame_time < 0f) {
+            frame_time = 0f;
+        }
+        if (frame_time > MAX_FRAME_TIME) {
+            frame_time = MAX_FRAME_TIME;
+        }
+        accumulator += frame_time;
+        while (accumulator >= TIME_STEP) {
+            Level.world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= TIME_STEP;
         }
     }
-    }
 }
